The stream quality screen shows contradictory or empty states when the stored settings hold values it cannot represent. An empty quality name with a stored custom preset checks Medium but still shows the custom rows. An unknown preset code checks no button at all. A bitrate below one step shows "0 Mb/s", and one above the slider's range shows a label the slider cannot match. Such values should appear as a sensible, consistent state.

Two places read stored values straight into the widgets without checking that the widgets can show them. In setStreamQualityPreset, a non-empty quality name leads to a switch over getVideoStreamPreset(). Any code outside 0..4 falls through every case, so no radio button is checked. When the name is empty, the else branch checks rbMedium. The visibility, though, is worked out again from the raw stored preset code, so the checked button and the custom rows can disagree. In setBitrateSettings, the bitrate is divided down to whole units of 1048576 and written unchanged into the label. The seek bar gets that value minus one, and the bar clamps it silently while the label does not.

Take the preset first. With an empty quality name and a stored preset of 0, the current code checks Medium but shows the label, the custom container and the custom rows. With a name of "High" and a preset of 7, it checks nothing and hides the rows. I want one resolved preset that drives both the button and the visibility. It should be the stored code, or PRESET_MEDIUM when the name is empty or the code lies outside PRESET_CUSTOM..PRESET_AUTO. With that, the two examples give Medium with the custom rows hidden in both cases. I keep the existing rule that setStreamQualityPreset writes nothing to the settings. The preset codes are stored, so overwriting them just because a screen opened could surprise the rest of the app. I also prefer this to a default branch in the switch, because a default branch would still leave visibility keyed to the raw code.

For the bitrate, a stored 524288 gives 0 today. The label reads "0 Mb/s" and setProgress(-1) lands on the lowest step, which means 1 Mb/s. A value far above the slider's maximum gives a label such as "20 Mb/s" beside a slider pinned at its end. I clamp the unit count to between 1 and mManualBitRate.getMax() + 1 before using it for both the label and the progress, so they always agree. getMax() already belongs to the seek bar, so no new dependency comes in. The -1 remark in the progress comment then becomes false and has to go.

I only change what is displayed. The write-back path is the same as before: when an earlier listener is still attached, a change in progress stores the rounded bitrate. Clamping to the lowest step gives the same progress 0 that the old negative value produced, so that case behaves as it did. The preset buttons still use click listeners, so checking rbMedium in the fallback writes nothing.

A test should pin down four cases. An empty quality name with preset 0 should check rbMedium and leave all five custom views GONE. A preset of 7 with a non-empty name should check rbMedium. A stored bitrate of 524288 should show "1" with progress 0. A bitrate above the range should show getMax() + 1 with progress at getMax(). The normal values of 3145728 and 7340032 should still show 3 and 7.

@@ -141,37 +141,38 @@
     }
 
     /**
-     * Checks the radio button that matches the stored preset. A preset outside 0..4 checks no
-     * button. When the stored quality name is empty, medium is checked but nothing is written to
-     * the settings.
+     * Checks the radio button that matches the stored preset. When the stored quality name is
+     * empty or the preset is outside 0..4, medium is checked and the custom rows are hidden, but
+     * nothing is written to the settings.
      */
     private void setStreamQualityPreset() {
-        if (!TextUtils.isEmpty(userViewModel.getSettings().getQualityStream())) {
-            switch (userViewModel.getSettings().getVideoStreamPreset()) {
-                case PRESET_CUSTOM:
-                    rbCustom.setChecked(true);
-                    break;
-                case PRESET_HIGH:
-                    rbHigh.setChecked(true);
-                    break;
-                case PRESET_MEDIUM:
-                    rbMedium.setChecked(true);
-                    break;
-                case PRESET_LOW:
-                    rbLow.setChecked(true);
-                    break;
-                case PRESET_AUTO:
-                    rbAuto.setChecked(true);
-                    break;
-            }
-        } else {
-            rbMedium.setChecked(true);
-        }
-
-        // Visibility follows the stored preset code rather than the button checked above. Only
+        int preset = userViewModel.getSettings().getVideoStreamPreset();
+        if (TextUtils.isEmpty(userViewModel.getSettings().getQualityStream())
+                || preset < PRESET_CUSTOM || preset > PRESET_AUTO) {
+            preset = PRESET_MEDIUM;
+        }
+
+        switch (preset) {
+            case PRESET_CUSTOM:
+                rbCustom.setChecked(true);
+                break;
+            case PRESET_HIGH:
+                rbHigh.setChecked(true);
+                break;
+            case PRESET_MEDIUM:
+                rbMedium.setChecked(true);
+                break;
+            case PRESET_LOW:
+                rbLow.setChecked(true);
+                break;
+            case PRESET_AUTO:
+                rbAuto.setChecked(true);
+                break;
+        }
+
+        // Visibility follows the same resolved preset as the button checked above. Only
         // PRESET_CUSTOM shows the custom label, container and rows.
-        int visibility = userViewModel.getSettings().getVideoStreamPreset() == PRESET_CUSTOM
-                ? View.VISIBLE : View.GONE;
+        int visibility = preset == PRESET_CUSTOM ? View.VISIBLE : View.GONE;
 
         mLlManualBitrateContainer.setVisibility(visibility);
         mCustomSettingContainer.setVisibility(visibility);
@@ -288,9 +289,11 @@
         // Integer division rounds down to whole units of 1048576. For example, 3500000 becomes 3,
         // shown as "3 Mb/s" with seek bar progress 2.
         int bitrate = userViewModel.getSettings().getVideoBitrate() / 1048576;
+        // A stored bitrate below 1048576 or beyond the last seek bar step is shown as the nearest
+        // step, so the label always matches the seek bar position.
+        bitrate = Math.max(1, Math.min(bitrate, mManualBitRate.getMax() + 1));
         mManualBitrateValue.setText(bitrate + " " + getContext().getString(R.string.Mb_s));
-        // Progress is zero-based while the label starts at 1. A stored bitrate below 1048576 gives
-        // -1 here, which the seek bar clamps to its lowest step. On later calls the listener from
+        // Progress is zero-based while the label starts at 1. On later calls the listener from
         // an earlier call is still attached, so any change in progress here writes the rounded
         // bitrate back to the settings.
         mManualBitRate.setProgress(bitrate - 1);
